Confirming the week dialog on the retained points query screen always reloads the list, even when the week picked is the one the screen already holds. Someone who opens the dialog just to check the current week and taps confirm therefore triggers a request for data that is already there.

Confirming an unchanged week should only make sure the week label is right and close the dialog. Confirming a different week must still update the label, reload the list for that week and close the dialog, as today. The comments should describe the new behaviour.

When the aspect lets a click through, the body writes the builder's week string into endTimeTextView, overwrites wweek with showWeekTime(), calls refresh on bonusList and dismisses weekSelectDialog. Nothing between the assignment and the refresh asks whether wweek has a new value. The old value is simply lost on assignment, so the code has no way to tell a real change of week from a confirm that picks the same one, and it reloads in both cases.

The existing comment in that body says wweek is set before refresh so that the request carries the chosen week. That makes wweek the right thing to compare: a list that has loaded has done so for whatever wweek held at the time. If the confirmed value equals the previous one, another refresh asks the same question again. This assumes the activity loads the list when it opens and does not change wweek elsewhere without reloading. That is probably so, since the screen is opened directly from the profile page's button, but it is worth checking in the activity before relying on it.

I considered having the listener remember the last week it applied, but that record would only be as durable as the listener. The header says initTimeDialog attaches it, and if that runs each time the dialog is shown, the memory would be empty on every opening and the reload would come back. The activity's own field outlives the dialog and is already the value the request uses. Comparing the label's text would be weaker still, because the label is display text and may start out as something other than a week.

So I move the copying into a small instance method that keeps the old wweek, applies the label and the new wweek in the present order, and returns whether the two values differ. The around body then refreshes only on true and dismisses regardless. I hold the previous value as an Object and compare through Objects.equals, which copes with a wweek that has never been set and compares by content rather than by reference. Comparing references would be a trap here: showWeekTime() probably builds a fresh string on each call, so equal weeks could look different and the needless reload would stay.

Suppose the values are strings, wweek holds "2021-18" and the user confirms that same week. Today wweek is assigned "2021-18" again, refresh runs and the dialog closes. With the new lines the comparison finds equal values, the method returns false, refresh is skipped and the dialog still closes. If the user confirms "2021-19" instead, the method returns true, and refresh runs after wweek already holds "2021-19", just as it does now.

Two edge cases shape the details. The label is set even when the week is unchanged, because the screen may start with a default week in wweek while endTimeTextView shows something else; skipping the whole body would leave that mismatch in place. And if wweek starts as null, the first confirm with a real week counts as a change and reloads. The one thing a user loses is confirming the same week as a way to retry a failed load. That follows from the request, though I would check that the list offers its own way to refresh. The click still goes through SingleClickAspect as before, so its handling of rapid taps is not affected.

A test should pin down three outcomes with a stubbed builder and list: a different week leads to exactly one refresh, with wweek already updated when it happens; an equal week held in a separate string instance leads to none; and both close the dialog and set the label. A null starting week deserves its own case. The header comment and the one above the around body both state an unconditional reload, so they have to change too.

@@ -2,7 +2,10 @@
  * Click listener for the week dialog's confirm button, attached by initTimeDialog with its owning
  * activity. onClick wraps the click in a join point and a closure and hands them to
  * SingleClickAspect. When the aspect proceeds, the body copies the chosen week into the activity,
- * reloads the list and closes the dialog. It reads the activity's builder and weekSelectDialog, so
+ * reloads the list if that week differs from the one the activity held, and closes the dialog.
+ * Confirming the week already held only refreshes the label, since the list was requested with it.
+ *
+ * The body reads the activity's builder and weekSelectDialog, so
  * those must be set before the button can be clicked.
  */
 package com.wellera.app.activity;
@@ -13,6 +16,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Objects;
 
 class RetainPointsQueryActivity$WeekConfirmClickListener implements View.OnClickListener {
    /**
@@ -35,13 +40,13 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.wellera.app.activity.RetainPointsQueryActivity$WeekConfirmClickListener", "android.view.View", "v", "", "void"), 68);
    }
 
-   // Applies the selected week and reloads the list
+   // Applies the selected week, reloads the list if the week changed, and closes the dialog
    static final void onClick_aroundBody0(RetainPointsQueryActivity$WeekConfirmClickListener listener, View view, JoinPoint point) {
-      listener.activity.endTimeTextView.setText(listener.activity.builder.showWeekString());
-      RetainPointsQueryActivity activity = listener.activity;
       // wweek is set before refresh so the reloaded request sends the newly chosen week.
-      activity.wweek = activity.builder.showWeekTime();
-      listener.activity.bonusList.refresh();
+      boolean weekChanged = listener.applySelectedWeek();
+      if (weekChanged) {
+         listener.activity.bonusList.refresh();
+      }
       listener.activity.weekSelectDialog.dismiss();
    }
 
@@ -57,6 +62,22 @@
       }
    }
 
+   /**
+    * Copies the week selected in the builder into the activity's label and wweek.
+    *
+    * The label is set even when the week is unchanged, because it may not show the week that the
+    * activity started with.
+    *
+    * @return true if wweek now holds a different week than before
+    */
+   private boolean applySelectedWeek() {
+      Object previousWeek = activity.wweek;
+      activity.endTimeTextView.setText(activity.builder.showWeekString());
+      activity.wweek = activity.builder.showWeekTime();
+      // Compared by content: the builder may return a new object for the same week.
+      return !Objects.equals(previousWeek, activity.wweek);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
